When a save is attempted with any field left empty, the edit screen puts the same error on all six fields, including the ones that are already filled in. With three name/number pairs the user has to hunt for the one blank field, and filled fields look just as wrong as empty ones.

The screen should mark only the fields that are actually empty and move the cursor to the first of them. Fields that are filled should carry no error after a save attempt. Saving should still store nothing while any field is empty.

The save handler reads the six EditText values into name1 through numb3. It then tests them in one condition that joins six TextUtils.isEmpty calls with the non-short-circuit |. If any of them is true, the branch calls setError on all six fields: "Type A Name" on na1, na2 and na3, and "Type A No" on no1, no2 and no3. Otherwise it writes the six strings to the "Contacts" preferences and shows the success toast. The comment inside the branch says plainly that the user is not told which field is empty. That is the gap. The single combined boolean throws away the one thing the user needs to know.

The wanted behaviour is per-field feedback. Each empty field gets its own error. Each filled field has any earlier error cleared. The first empty field, taken in the order the checks run (na1, no1, na2, no2, na3, no3), gets the focus so the user can start typing at once. The all-or-nothing rule stays: nothing reaches SharedPreferences while any field is empty.

I want a small private helper next to onCreate. It takes the field, the value already read from it, the error text, and the first empty field found so far. If the value is empty, it sets the error and returns either the earlier first-empty field or this one. If the value is filled, it calls setError(null) and passes the earlier result through. Six calls thread a single firstEmpty variable through the checks. After them, a null firstEmpty means every field is filled and the existing else branch runs unchanged. Otherwise I call requestFocus on firstEmpty.

The code suggests another approach: keep the big | condition and then, inside the branch, test each field again with six ifs. That duplicates every isEmpty test. It also leaves the filled fields without a clear step. I could also have the helper return a boolean and OR the results with |, but that loses the field to focus. Returning the first empty field carries both facts in one value and makes the old condition unnecessary.

Clearing errors on filled fields matters. Without it, a field that was marked empty on one attempt and then filled could still show its old error after the next attempt, which would bring back the very confusion this change removes. Calling setError(null) on every filled field keeps the markers in step with the latest attempt. The error texts stay exactly "Type A Name" and "Type A No", the success toast text stays, and the stored keys and values stay. Nothing QuickCall reads changes.

Take two inputs. First, every field filled except the third number. Today all six fields show an error and nothing is saved. After the change only no3 shows "Type A No", the other five have no error, no3 takes the focus, and nothing is saved. Second, a user who fills nothing and presses save. That gives six errors both before and after, but now na1 also takes the focus. If the user then fills all six and saves again, the six errors are cleared, the values are committed, and "All Contacts Saved Successfully" appears as before.

The header comment and the comment above the check both describe the old behaviour, errors on all six fields and the remark about |. Both need rewording so they describe the per-field marking and the focus. The permission handling, the show button and the link handler are untouched, so the existing permission tests are not affected. The test helper that fetches a field by index is the natural tool for the new cases.

A test should fill five fields, leave one empty, and trigger save. It should then assert that getError on the empty field equals "Type A No" or "Type A Name" and that getError on each filled field is null. It should also assert that the empty field has focus and that the "Contacts" preferences are still unset. A second case should run a failed save, then fill the missing field and save again. It should check that every error is null and that all six keys are stored.

@@ -2,9 +2,9 @@
  * Edit screen for three name/number pairs. The save button writes them to the "Contacts"
  * preferences that QuickCall reads, and the show button loads the stored values back into the
  * fields. On Android 6.0 and later it asks for the call permission at launch and closes the app's
- * task if that permission is denied. Saving is all-or-nothing: one empty field blocks the write
- * and puts an error on all six fields. The name1..numb3 fields hold the values last read by the
- * save handler.
+ * task if that permission is denied. Saving is all-or-nothing: one empty field blocks the write,
+ * only the empty fields get an error and the first of them takes the focus. The name1..numb3
+ * fields hold the values last read by the save handler.
  */
 package com.brametro.shinecontacts_quickcontacts;
 
@@ -97,18 +97,19 @@
                 name3=na3.getText().toString();
                 numb3=no3.getText().toString();
 
-                // The non-short-circuit | runs all six checks, but the result is the same as with
-                // ||. For example, if only the third number is empty, the branch is taken and
-                // nothing is stored.
-                if (TextUtils.isEmpty(name1) | TextUtils.isEmpty(numb1) | TextUtils.isEmpty(name2) | TextUtils.isEmpty(numb2) | TextUtils.isEmpty(name3) | TextUtils.isEmpty(numb3)){
-                    // The errors are set on every field, including those already filled, so the
-                    // user is not told which field is empty.
-                    na1.setError("Type A Name");
-                    na2.setError("Type A Name");
-                    na3.setError("Type A Name");
-                    no1.setError("Type A No");
-                    no2.setError("Type A No");
-                    no3.setError("Type A No");
+                // Each field is checked on its own: an empty one gets its error, a filled one has
+                // any earlier error cleared, and nothing is stored while any field is empty. For
+                // example, if only the third number is empty, only that field is marked and it
+                // takes the focus.
+                EditText firstEmpty = null;
+                firstEmpty = checkField(na1, name1, "Type A Name", firstEmpty);
+                firstEmpty = checkField(no1, numb1, "Type A No", firstEmpty);
+                firstEmpty = checkField(na2, name2, "Type A Name", firstEmpty);
+                firstEmpty = checkField(no2, numb2, "Type A No", firstEmpty);
+                firstEmpty = checkField(na3, name3, "Type A Name", firstEmpty);
+                firstEmpty = checkField(no3, numb3, "Type A No", firstEmpty);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                 } else {
                     SharedPreferences sp=getSharedPreferences("Contacts",MODE_PRIVATE);
                     SharedPreferences.Editor editor=sp.edit();
@@ -125,6 +126,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the error on the field when its value is empty and clears any earlier error when it is
+     * filled. Returns the first empty field found so far, so the caller can give it the focus.
+     */
+    private EditText checkField(EditText field, String value, String error, EditText firstEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
     }
 
     @Override
